The friend entry keeps several names (byname, realname, name, friendname) and a first-letter sort key, but nothing ties them together. Every place that builds a contact list has to pick which name to show and work out the sort letter itself, and may do it differently each time. The entry should be able to give one display name and fill in its own sort key from it.

Today the bean holds four separate name fields: byname, realname, name and friendname. Each has only a plain getter and setter. The sortLetters field, commented as holding the first letter, is just as passive. It stays null until some outside code calls setSortLetters. So any list that groups friends by initial has to choose which name to use and turn its first character into a section key on its own. The bean has all the data for both decisions, so the logic belongs here, next to the fields.

I want two methods. The first, getDisplayName, returns the first name that is actually filled in. It checks byname, then realname, then name, then friendname. Surrounding whitespace counts as empty and is trimmed off. If no name is set at all, it returns null. I avoid returning an empty string so that "no name" is an explicit case and not a quiet blank. The second, updateSortLettersFromName, takes the first character of that display name. If it is an ASCII letter, sortLetters becomes that letter in upper case. Otherwise sortLetters becomes "#": that covers a missing name, a leading digit or punctuation, and non-Latin characters.

I could instead make getSortLetters compute the key lazily whenever the field is null. But that changes what an existing getter returns for beans that are never given a key, and the provider code that stores and loads this bean relies on its getters returning exactly what was set. An explicit method the caller invokes keeps every current result as it is. Names in scripts that need transliteration to get a Latin initial cannot be handled with the standard library alone. For those, callers keep setting the key through setSortLetters, and the method comment says so. I also leave toString alone, since the existing comment says sortLetters is left out of it.

Some edge cases. A name made only of spaces is skipped, so the next field in the order is used. Lower-case initials fold to upper case, so "bob" and "Bob" fall into the same section. The null check on the display name avoids calling charAt on nothing, and the character 0 used in that case fails both letter ranges, so the result is "#". No other field is touched, and neither is the serialized form, because no new field is declared.

Two examples. Take a bean with byname null, realname "  alice" and name "Bob". Today sortLetters stays null unless someone sets it. With the new method, getDisplayName gives "alice" and updateSortLettersFromName stores "A". Now take a bean whose only name is "3com". Display name is "3com" and the key is "#". A test should pin down the fallback order, the trimming, the upper-casing, the "#" case for a bean with no names, and that a non-letter initial also maps to "#".

@@ -247,6 +247,20 @@
 		this.byname = byname;
 	}
 
+	/**
+	 * Returns the first non-blank of byname, realname, name and friendname, trimmed, or null when
+	 * none of them is set.
+	 */
+	public String getDisplayName() {
+		String[] candidates = { byname, realname, name, friendname };
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate.trim();
+			}
+		}
+		return null;
+	}
+
 	
 	@Override
 	public String toString() {
@@ -279,5 +293,20 @@
 	public void setSortLetters(String sortLetters) {
 		this.sortLetters = sortLetters;
 	}
+
+	/**
+	 * Fills sortLetters from getDisplayName: an ASCII letter as first character gives that letter
+	 * in upper case, anything else (no name, a digit, a non-Latin character) gives "#". Names that
+	 * need transliteration should still be given their key through setSortLetters.
+	 */
+	public void updateSortLettersFromName() {
+		String displayName = getDisplayName();
+		char first = displayName == null ? 0 : displayName.charAt(0);
+		if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+			this.sortLetters = String.valueOf(Character.toUpperCase(first));
+		} else {
+			this.sortLetters = "#";
+		}
+	}
 	
 }
